The push token job always reports success, even when the token is empty, the server rejects the registration or the token never arrives. WorkManager therefore never runs a failed registration again, and work chained after this job starts without knowing whether the device is registered. Callers should be able to ask, through the job's input data, that the job finish only once the registration outcome is known, with a bounded wait, and that it be retried when registration did not succeed. Jobs enqueued without that option must behave exactly as they do now.

Today `doWork` starts `fetchToken`, passes it a callback and then falls through to `Result.success()`. The token, the registration request and its response all arrive later, so the result that WorkManager records says nothing about them. The `catch` block logs an exception and also ends in success. In `registerPushToken`, `onError` only clears the disposable, so a rejected registration leaves no trace in the job's result. No path returns `Result.retry()`, which means the backoff that WorkManager offers is never used here.

The need is for a result that callers can rely on, but I don't want to impose it on everyone. Waiting changes how long the job occupies a worker thread, and retrying changes how often it runs. Existing requests were enqueued with neither in mind, so the new behaviour has to be opt-in. `WorkerParameters` already carries input data, and a boolean read from `inputData` with a default of `false` fits that well. I expose the key as `KEY_WAIT_FOR_REGISTRATION` in the companion object, so that a caller doesn't have to repeat the string.

The other obvious route is to turn the class into a `ListenableWorker` and complete a future from the callbacks. That suits callback APIs, but it moves the start of the work to the main thread and changes the base class for every caller, which is a lot for an option. `Worker.doWork` already runs on a background thread where blocking is allowed, so a `CountDownLatch` is enough. An `AtomicBoolean` next to it carries the outcome, because the callbacks probably run on a different thread from the one that waits.

The outcome has to travel out of `registerPushToken`, so it takes an `onFinished` function that receives `true` from `onSuccess` and `false` from `onError`. In `onSuccess` I call it last, after the preference is saved and `PaymentHelper.initialize` has run. Chained work that starts after a successful job can then count on both. An empty token never reaches `registerPushToken`, so that branch has to release the latch itself; otherwise the job would sit out the whole timeout for an answer it already has.

The wait must be bounded, because nothing in these lines guarantees that the provider invokes the callback when it cannot obtain a token. I use 60 seconds for the token and the request together, well under the ten minutes WorkManager allows a job. If the time runs out, `registered` is still `false` and the job asks for a retry. A late response can still save the preference afterwards, and the next attempt then registers the same device again. That is probably harmless, since the call is named `updateProfile`, but the server's handling of a repeat is worth checking.

Exceptions keep their logging. One thrown synchronously inside the `try` skips the wait, because `await` comes after `fetchToken` in the same block, and a job that opted in then returns retry at once. An exception thrown later on a callback thread never reaches this `catch`, so the timeout covers that case. The comment in the `catch` block and the file header both say the job returns success regardless, so both need correcting.

Take a token "abc" that the server rejects. Under the present lines the job returns success, probably before `onError` runs. With the option set, `onError` passes `false`, the latch opens and the job returns `Result.retry()`; without the option it still returns success immediately. With an empty token, the present lines do nothing and report success, while the opted-in job asks for a retry without waiting for the timeout.

A test should pin down the default first: with no input data, the result is success even if the callback never fires. With the option set, it should cover an accepted registration giving success, and a rejected one and an empty token each giving retry. I put no cap on the number of attempts, since the backoff policy and cancellation belong to whoever enqueues the request.

@@ -2,8 +2,9 @@
  * Background job that gets a push token from the provider, registers it with the server together
  * with the device's Android id and the platform "android", and unsubscribes from the "global"
  * topic. When registration succeeds, it saves "is fcm registered" as "1" and initializes
- * PaymentHelper with the token. The token arrives in a callback, so doWork returns success before
- * any of this runs.
+ * PaymentHelper with the token. The token arrives in a callback, so by default doWork returns
+ * success without waiting for any of this. When the input data sets KEY_WAIT_FOR_REGISTRATION to
+ * true, doWork waits for the registration result and asks for a retry if it did not succeed.
  */
 package com.ixdenix.user.workmanager
 
@@ -17,30 +18,49 @@
 import app.util2.AndroidUtils
 import app.util2.PaymentHelper
 import com.ixdenix.user.base.IxdenixApplication
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.ResponseBody
 import pushtoken.PushTokenProviderFactory
 
 class PushTokenRegistrationWorker(private val context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
+        val waitForRegistration = inputData.getBoolean(KEY_WAIT_FOR_REGISTRATION, false)
+        val finished = CountDownLatch(1)
+        val registered = AtomicBoolean(false)
         try {
             val pushTokenProvider = PushTokenProviderFactory.create(context)
             pushTokenProvider.fetchToken { token ->
                 if (token.isNotEmpty()) {
-                    registerPushToken(token)
+                    registerPushToken(token) { success ->
+                        registered.set(success)
+                        finished.countDown()
+                    }
                     // The unsubscribe runs right after the registration request starts and does
                     // not wait for its result.
                     unsubscribeGlobalTopic()
+                } else {
+                    finished.countDown()
                 }
             }
+            if (waitForRegistration) {
+                // The callback may never come, so the wait is bounded.
+                finished.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }
         } catch (e: Exception) {
-            // Exceptions here are only logged, and the job still returns success.
+            // Exceptions here are only logged. The job still returns success, unless it was asked
+            // to wait for the registration.
             IxdenixApplication.getInstance().errorLogger.logException(e)
+        }
+        if (waitForRegistration && !registered.get()) {
+            return Result.retry()
         }
         return Result.success()
     }
 
-    private fun registerPushToken(token: String) {
+    private fun registerPushToken(token: String, onFinished: (Boolean) -> Unit) {
         val secureId = AndroidUtils.getAndroidId(applicationContext)
         val disposable = CompositeDisposable()
         val profileApi = IxdenixApplication.getInstance().appComponent.getMainLinksApi()
@@ -53,10 +73,12 @@
                                 AndroidUtils.savePreference(applicationContext, "is fcm registered", "1")
                                 PaymentHelper.initialize(context, token)
                                 disposable.clear()
+                                onFinished(true)
                             }
 
                             override fun onError(error: ApiError) {
                                 disposable.clear()
+                                onFinished(false)
                             }
                         }
                 )
@@ -69,6 +91,15 @@
         pushTokenProvider.unsubscribeFromTopic("global")
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean input data key. When true, the job ends only after the registration result is
+         * known or the wait times out, and it is retried unless the registration succeeded.
+         */
+        const val KEY_WAIT_FOR_REGISTRATION = "wait_for_registration"
+
+        // Covers both fetching the token and the registration request.
+        private const val REGISTRATION_TIMEOUT_SECONDS = 60L
+    }
 
 }
